The local search history can only be wiped as a whole. Someone who mistyped a search, or wants one old term gone, has to clear everything, and searching the term again just moves it back to the top. Let a caller forget a single remembered search by its exact text, leaving the other entries and their order alone. The caller should learn whether an entry really went away. Asking for a text that is not in the history should change nothing. Once the last entry is gone, the history must read exactly as it does after a full clear.

The history is one JSON string array under a single preferences key, most recent first. Two operations change it: addSearchBean rewrites the list with a new text, and cleanSearchData removes SHARE_KEY outright. Nothing sits between the two. A caller who wants one term gone has no way to say so, even though the stored data is already a list of separate strings.

Take a stored history of ["milk","tea","rice"] and a user who wants "tea" forgotten. With the present lines the only deletion is cleanSearchData, which takes "milk" and "rice" as well. Passing "tea" to addSearchBean goes the wrong way: the loop drops the old copy, as its comment explains with [b, a, c] becoming [a, b, c], and the result is ["tea","milk","rice"]. With the new removeSearchBean the same history becomes ["milk","rice"] and the call returns true.

The new method follows the route addSearchBean already takes: read the list through getLocalSearchList, change it, write the whole array back. I prefer that to having the screen rebuild the history with cleanSearchData and a series of addSearchBean calls. That would mean one synchronous commit per entry, would need the entries fed in backwards to keep their order, and would lose the newest entries if the process died halfway. It would also push knowledge of the storage out to callers.

For the match I use List.remove with the text itself, which takes out the first equal element. That is enough because addSearchBean drops earlier copies of whatever it adds, so a history built through it holds each text once. Since the new method now leans on that property, I say so in the comment beside the loop. Otherwise somebody could relax the duplicate check later and not realise that a removed term might still have a second copy in the list.

Matching is by exact text, the same equality addSearchBean uses when it compares entries. "Tea" does not remove "tea", and a trailing space counts too. Anything looser would be a surprise: addSearchBean treats those as different searches and keeps both, so a removal that ignored case could delete an entry the user never pointed at. The Javadoc states this, because a caller should hand over the text of the row as it was read and not a tidied version of it.

The delicate case is the last entry. If the history is ["milk"] and "milk" is removed, writing the list back would store the two-character string []. That string is not empty, so the TextUtils.isEmpty test in getLocalSearchList would let it through to parsing, and the caller would get an empty list where today it gets null for no history. The comment there tells callers to handle null rather than an empty list, so a second way of saying "nothing" would go against it.

So when the list is empty after the removal, I hand over to cleanSearchData, which removes SHARE_KEY and reports the result of its commit. The state on disk is then the same as after a full clear, and getLocalSearchList returns null in both situations. The existing search screen passes its limited list straight to its adapter, so keeping one representation of an empty history spares it from meeting a new one. I add a sentence to the comment in getLocalSearchList to record that this is deliberate.

When nothing matches, the method returns false before any write. For ["milk","tea","rice"] and "coffee", List.remove reports false and the stored string is left as it is. The same early return covers a history that does not exist yet, where getLocalSearchList gives null. An empty or null text is turned away first, since addSearchBean is the writer and is not meant to store such a thing; there is no entry for it to name.

The return value needs a clear meaning, because commit can fail. True means that the entry was present and the write succeeded; false covers both "not there" and "not saved". I considered telling those two apart, but cleanSearchData already answers with a plain boolean, and a caller would probably do the same thing in either case: leave the row on screen. A richer result would be out of proportion for this class.

Saving now has two users, so I move the tail of addSearchBean into a private saveSearchList that returns the result of commit. Copying the block into the new method would leave two places that must agree on the key and the encoding. The helper keeps what the old block does: it opens the same private preferences, skips the write if they are null or the JSON is empty, logs the value and commits synchronously. The log text starts with the name of the operation, so the helper takes that as a parameter. Additions still log under "addSearchBean", while removals carry their own name.

From the outside addSearchBean does not change. It stays void and ignores the helper's result, just as it ignores the result of commit today. The limit of 50 is applied before saving, so it is unaffected, and a removal only makes the list shorter. The assumption that one call adds at most one entry therefore still holds. The stored format is the same JSON array under the same key, so histories saved earlier work without any conversion.

Two limits remain. The commit runs on the calling thread, as it does for additions and for clearing, which is acceptable for such a small string. The read and the write are also not one atomic step, so a removal racing an addition on another thread could lose one of them. That is already so for two additions, and these calls probably all come from the screen's own thread, so I leave it alone.

A test should start from a history of three terms and remove the middle one, expecting true and the other two in their old order. It should then remove an unknown text and a differently cased one, expecting false and an unchanged list. The most important check removes the only entry and asserts that getLocalSearchList returns null, not an empty list. Last, adding a term after that should give a history holding just that term, which shows that the cleared state is a sound starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history as a JSON string array under one key in a private
  * preferences file. addSearchBean reads the list through getLocalSearchList, rewrites it and saves
- * it back. The count-limited overload and cleanSearchData use the same key.
+ * it back. removeSearchBean does the same to forget a single entry. The count-limited overload and
+ * cleanSearchData use the same key.
  */
 package com.braridex.member.utils;
 
@@ -31,7 +32,8 @@
 		if (aPreference != null) {
 			String jsonStr = aPreference.getString(SHARE_KEY, null);
 			// If nothing is stored, or the stored string is empty, the result stays null, so
-			// callers must handle null rather than an empty list.
+			// callers must handle null rather than an empty list. removeSearchBean deletes the key
+			// together with the last entry, so an emptied history reads as null too.
 			if (!TextUtils.isEmpty(jsonStr)) {
 				com.sina.weibo.sdk.utils.LogUtil.e("==","getLocalSearchList"+jsonStr);
 				Gson gson = new Gson();
@@ -58,7 +60,7 @@
 		if (serchList != null) {
 			for (String aInfo : serchList) {
 				// Drops earlier copies of the new text so each entry appears once: adding a to [b,
-				// a, c] gives [a, b, c].
+				// a, c] gives [a, b, c]. removeSearchBean relies on this: it takes out one copy only.
 				if (!aInfo.equals(str)) {
 					serchList2.add(aInfo);
 				}
@@ -74,18 +76,7 @@
             serchList2.remove(size - 1);
         }
 		// 把数据保存到SharedPreferences中
-		SharedPreferences aPreference = aContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		if (aPreference != null) {
-			Gson gson = new Gson();
-
-			String mStringValue =gson.toJson(serchList2);
-			if (!TextUtils.isEmpty(mStringValue)){
-				com.sina.weibo.sdk.utils.LogUtil.e("==","addSearchBean"+mStringValue);
-				// commit writes synchronously on the calling thread.
-				aPreference.edit().putString(SHARE_KEY, mStringValue).commit();
-			}
-
-		}
+		saveSearchList(aContext, serchList2, "addSearchBean");
 	}
 
 	/**
@@ -109,7 +100,31 @@
 
 
     /**
-     * 删除本地搜索数据
+     * 删除一条本地搜索数据
+     *
+     * @param aContext context used to open the history preferences
+     * @param str      exact text of the entry to forget; case and spaces count
+     * @return true if the entry was stored and is now removed, false if it was not in the history
+     *         or the change could not be saved
+     */
+    public static boolean removeSearchBean(Context aContext, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List<String> serchList = getLocalSearchList(aContext);
+        // Without a matching entry the stored history is left alone and nothing is written.
+        if (serchList == null || !serchList.remove(str)) {
+            return false;
+        }
+        // An empty history is a missing key, never a stored "[]", so that callers still get null.
+        if (serchList.isEmpty()) {
+            return cleanSearchData(aContext);
+        }
+        return saveSearchList(aContext, serchList, "removeSearchBean");
+    }
+
+    /**
+     * 删除全部本地搜索数据
      */
     public static boolean cleanSearchData(Context aContext) {
         boolean isClean = false;
@@ -121,5 +136,26 @@
         return isClean;
     }
 
+    /**
+     * 保存搜索数据
+     *
+     * @param aCaller name of the calling operation, used only to label the log line
+     * @return the result of commit, or false if nothing was written
+     */
+    private static boolean saveSearchList(Context aContext, List<String> aList, String aCaller) {
+        boolean isSaved = false;
+        SharedPreferences aPreference = aContext.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        if (aPreference != null) {
+            Gson gson = new Gson();
+            String mStringValue = gson.toJson(aList);
+            if (!TextUtils.isEmpty(mStringValue)) {
+                com.sina.weibo.sdk.utils.LogUtil.e("==", aCaller + mStringValue);
+                // commit writes synchronously on the calling thread.
+                isSaved = aPreference.edit().putString(SHARE_KEY, mStringValue).commit();
+            }
+        }
+        return isSaved;
+    }
+
 
 }
